The integral record screen is hard to diagnose from logs. The only trace today is a bare "pos====current" line when the headers are restyled. It does not say which screen it comes from. Nothing shows which start page the intent asked for, or whether that extra was present at all. A start page outside the two tabs passes without a word, as does a restyle request for a page with no header, and so does a tab click that is ignored because that page is already shown. I want each of these paths to leave a clear, labelled log line. The screen's behaviour must not change.

Today the screen reads an int extra called "todo" in getExtra, falling back to 0 when it is absent. In initData it either calls the page listener directly for page 0 or asks the ViewPager to move to the requested page. Header styling happens in changeMenu, which clears both headers and then darkens one of them according to a switch on pos. The header click handlers jump to their page unless it is already current. The single diagnostic is the JLog.e line at the top of changeMenu, which prints something like "1====1". It has no label, so in a shared log it cannot be tied to this screen, and it says nothing about why the restyle happened.

Several paths are silent. getExtra cannot tell a caller that passed 0 from a caller that forgot the extra, because getIntExtra returns 0 in both cases. initData does not check todo against the page count. A todo of 5, for example, goes straight to setCurrentItem(5, true), and the ViewPager clamps it to the last page with no trace. A negative value is clamped the same way to page 0. In changeMenu, any pos other than 0 or 1 falls out of the switch after clearMenu. That leaves every header faded, which looks like a rendering bug, yet nothing is logged. In onClick, a click on the header of the page already shown does nothing, and that is also invisible.

I keep JLog.e as the only logging call, because it is the one the file already uses and the one I know the signature of. I add a single private constant label so every message from this screen starts the same way. Each message also names the method it comes from. I considered putting logs in onPageScrolled and onPageScrollStateChanged. The file's comment makes clear those are deliberately inert, though, and scroll callbacks would flood the log. changeMenu already covers every page selection, so that is where the selection trace belongs.

The work falls in four places. In getExtra I check hasExtra("todo") before reading, then log the resulting value, noting when it was defaulted. In initData I compute the page count from fragments, which initView has probably already filled through initViewPager. I log when todo falls outside 0 to count minus one, and I log which branch is taken. Neither branch changes: page 0 still goes through onPageSelected(0), and other values still reach setCurrentItem(todo, true). In changeMenu the unlabelled line becomes a labelled one carrying pos and the current item, and a default case logs that no header matches, so every header stays faded. In onClick each header case logs either the jump with its source page or the fact that the click was ignored. A default case logs an unexpected view id and otherwise does nothing.

Take the calls that exist today, which all pass 0. Under the present lines, opening the screen prints only "0====0". Under the new lines it prints the getExtra line with todo=0, the initData line saying page 0 is styled directly, and then the changeMenu line with pos=0 and currentItem=0. An intent with no extra at all adds the "extra missing, defaulted" note to the first line. A hypothetical launch with todo 5 currently prints whatever changeMenu logs after the clamped selection. With the new lines it first prints the getExtra line with todo=5, then a warning that 5 lies outside 0..1 and that the ViewPager clamps it.

The edge cases are mostly about not changing behaviour. The range check only logs. It neither clamps nor rejects, so what the ViewPager does with odd values stays as it is. hasExtra is read before getIntExtra and does not affect the value stored in todo. The onClick branches keep their conditions and their setCurrentItem calls exactly. The new else branches and the default case only log. The existing comment about skipping a jump to the current page stays true.

Nothing outside this screen needs to change. The launch helper keeps its name and signature, so every caller that passes a context and 0 behaves as before. The constant is private, and none of the uses shown depends on the old "====" message text.

A test should launch the screen with todo 0 and confirm that the first page's header is dark and the underline visible, exactly as before. It should also launch with an out-of-range todo and check that the screen still opens on a valid page without crashing. Clicking the already selected header should leave the current item unchanged. If the test harness can capture JLog output, it should also assert the labelled getExtra and changeMenu lines.

@@ -48,10 +48,18 @@
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_integral_record);
     }
+
+    /**
+     * Label put in front of every log line of this screen so it can be found in a shared log.
+     */
+    private static final String LOG_TAG = "IntegralRecordMenu";
+
     @Override
     public void getExtra() {
         super.getExtra();
+        boolean hasTodo = getIntent().hasExtra("todo");
         todo=getIntent().getIntExtra("todo",0);
+        JLog.e(LOG_TAG + " getExtra: todo=" + todo + (hasTodo ? "" : " (extra missing, defaulted)"));
     }
 
     @Override
@@ -67,9 +75,17 @@
     @Override
     public void initData() {
         super.initData();
+        int pageCount = fragments.size();
+        if (todo < 0 || todo >= pageCount) {
+            JLog.e(LOG_TAG + " initData: start page " + todo + " is outside 0.." + (pageCount - 1)
+                    + ", ViewPager clamps it");
+        }
         if(todo==0){
+            JLog.e(LOG_TAG + " initData: styling headers for page 0 directly");
             onPageChangeListener.onPageSelected(0);
         }else {
+            JLog.e(LOG_TAG + " initData: moving to start page " + todo
+                    + " from " + integral_menu_vp.getCurrentItem());
             integral_menu_vp.setCurrentItem(todo,true);
         }
     }
@@ -103,7 +119,7 @@
      * shown only for page 0, and any other pos leaves all headers faded.
      */
     public void changeMenu(int pos){
-        JLog.e(pos+"====" + integral_menu_vp.getCurrentItem());
+        JLog.e(LOG_TAG + " changeMenu: pos=" + pos + ", currentItem=" + integral_menu_vp.getCurrentItem());
         clearMenu();
         switch (pos){
             case 0:
@@ -112,6 +128,9 @@
                 break;
             case 1:
                 integral_menu_tv2.setTextColor(ContextCompat.getColor(this,R.color.color_black_33));
+                break;
+            default:
+                JLog.e(LOG_TAG + " changeMenu: no header for pos=" + pos + ", all headers left faded");
                 break;
         }
     }
@@ -123,13 +142,22 @@
                 // The check skips a jump to the page already shown. The move is instant rather
                 // than animated, and the page listener still restyles the headers.
                 if(integral_menu_vp.getCurrentItem() !=0) {
+                    JLog.e(LOG_TAG + " onClick: switching to page 0 from " + integral_menu_vp.getCurrentItem());
                     integral_menu_vp.setCurrentItem(0,false);
+                } else {
+                    JLog.e(LOG_TAG + " onClick: page 0 already shown, click ignored");
                 }
                 break;
             case R.id.integral_menu_rl2:
                 if (integral_menu_vp.getCurrentItem() !=1) {
+                    JLog.e(LOG_TAG + " onClick: switching to page 1 from " + integral_menu_vp.getCurrentItem());
                     integral_menu_vp.setCurrentItem(1,false);
+                } else {
+                    JLog.e(LOG_TAG + " onClick: page 1 already shown, click ignored");
                 }
+                break;
+            default:
+                JLog.e(LOG_TAG + " onClick: unexpected view id " + v.getId());
                 break;
         }
     }
